When the close action asks whether the sheet may move to `v6b.Hidden` and the answer is no, it does nothing at all. Whoever set it up gets no signal, so a screen cannot explain why the sheet stayed open or offer to discard unsaved work. Let callers optionally supply an action that runs when hiding is refused. It should run once per refused attempt, and never when hiding is allowed. Code that supplies no such action must keep compiling and behave as it does today, as must the variant that branches on the current value.

Variant 0 of `a()` asks the function held in `modalSheetState.d.d` about `v6b.Hidden` and unboxes the answer. On true it launches a `tj8` through `l90.m0` and passes `d0` an `sj8` that carries the `onDone` action. On false it falls straight through to `return unit2`. The return value is the same `Unit` either way, so the caller of `a()` cannot tell a refused attempt from an accepted one. The comment above the condition even states this: when false, nothing happens.

That silence is the gap. A check that can answer no exists so that something can hold the sheet open, and the natural next step for a screen is to react: show a message, or ask for confirmation. The only action this class accepts today is `onDone`, and it is tied to the accepted path. Reusing it for refusals would be wrong, because its owner probably treats it as the sign that the sheet is finished and would tear it down at exactly the moment the check said to keep it. The refusal needs its own action, which I call `onRefused`.

Another route would be to have `a()` return something different on refusal. I reject that because `a()` is the `vy5` method and yields `Unit` in this variant, so whoever invokes it probably ignores the result. Asking callers to run the check themselves beforehand is no better: the function would be consulted twice, and the two answers could differ. The branch that already holds the answer is the right place, so I add an else arm to the existing condition. The check is still evaluated exactly once per call.

For construction, a fourth parameter after `onDone` fits the scheme in which parameter order selects the variant: scope still comes before `onDone`, so the longer form is still variant 0. The three-argument constructor stays with its signature and delegates with null for the new action, which keeps existing call sites compiling. No other constructor takes four arguments, so that null creates no overload ambiguity. Because the new field is final, the variant 1 constructor has to assign it too. It assigns null, since that variant branches on the current value and has no refusal to report.

Take a sheet whose check returns false for `v6b.Hidden`, with a refusal action that increments a counter. Under the present lines there is nowhere to pass that action, and `a()` returns `Unit` having launched nothing. Under the new lines the same call raises the counter from 0 to 1, launches nothing, does not touch `onDone`, and returns the same `Unit`. If the check returns true, the counter stays at 0 and the `l90.m0` and `d0` calls go out with the same arguments as before. If the check returns false and the three-argument form was used, `onRefused` is null and nothing happens, exactly as now.

Some edges deserve care. The refusal action runs directly inside `a()`, before it returns, rather than being launched in the scope; that suits a simple callback, and an owner who needs a coroutine can start one. Repeated refused attempts each run it again, which is right for a message that should reappear. An exception thrown by it reaches the caller of `a()`. It reports only a no from the check, not a hide that starts and is then interrupted; what happens there depends on `sj8`, which I leave alone. The comments on the class and on the false case both need to change, because nothing happening is no longer the whole story.

A test should pin four things with a stubbed check: a refusal with an action runs it once and leaves `onDone` uncalled; two refusals run it twice; an accepted attempt never runs it; and a refusal through the three-argument constructor completes quietly and returns `Unit`. One further case should build variant 1 and confirm that `onRefused` is null there, so that the two constructor orders stay clearly apart.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions on the s6b held in viewModel, with the variant set by constructor
  * parameter order. Passing scope before onDone gives variant 0, and onDone before scope gives 1.
- * Variant 0 acts only when the check on v6b.Hidden returns true; variant 1 branches on the ordinal
- * of the current v6b value.
+ * Variant 0 launches only when the check on v6b.Hidden returns true; when the check returns false
+ * it runs onRefused instead, if one was given. Variant 1 branches on the ordinal of the current
+ * v6b value and never uses onRefused.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
     public final byte variant;
     public final CoroutineScope scope;
     public final vy5 onDone;
+    // Runs when the check on v6b.Hidden returns false. Null when the caller gave none, and always
+    // null in variant 1.
+    public final vy5 onRefused;
     public final s6b viewModel;
 
     public VisibilityAction2(s6b modalSheetState, CoroutineScope coroutineScope, vy5 valueProvider3) {
+        this(modalSheetState, coroutineScope, valueProvider3, null);
+    }
+
+    /*
+     * Variant 0 with an extra action for the case where hiding is refused. refusedAction runs
+     * inside a(), once per refused attempt, and onDone is left alone then. It may be null, which
+     * makes a refusal do nothing.
+     */
+    public VisibilityAction2(s6b modalSheetState, CoroutineScope coroutineScope, vy5 valueProvider3, vy5 refusedAction) {
         this.variant = 0;
+        this.onRefused = refusedAction;
         this.viewModel = modalSheetState;
         this.scope = coroutineScope;
         this.onDone = valueProvider3;
@@ -34,9 +48,11 @@
             case 0:
                 // The result is unboxed from Boolean. When it is true, a tj8 with byte 3 goes to
                 // l90.m0 in scope, and an sj8 carrying onDone is passed to d0 on what m0 returns;
-                // when false, nothing happens.
+                // when false, nothing is launched and onRefused is called directly if there is one.
                 if ((Boolean) ((xy5) modalSheetState.d.d).b(v6b.Hidden)) {
                     l90.m0(coroutineScope, null, new tj8(modalSheetState, null, (byte) 3), 3).d0(new sj8(modalSheetState, valueProvider3, (byte) 0));
+                } else if (this.onRefused != null) {
+                    this.onRefused.a();
                 }
                 return unit2;
             default:
@@ -57,6 +73,8 @@
 
     public VisibilityAction2(s6b modalSheetState, vy5 valueProvider3, CoroutineScope coroutineScope) {
         this.variant = 1;
+        // This variant never asks the check on v6b.Hidden, so there is no refusal to report.
+        this.onRefused = null;
         this.viewModel = modalSheetState;
         this.onDone = valueProvider3;
         this.scope = coroutineScope;
